The favourite playlists are read from the preferences only once, when the shared playlist cache is created. If the stored favourites change afterwards without going through this instance, the open playlist tabs keep showing the old favourites. A later save from the cache would also silently overwrite that newer stored copy. The cache should follow the stored favourites while it is alive, pick up outside changes and tell its listeners so the tabs refresh. Its own saves must not cause a needless refresh, and a released cache must stop reacting.

Today the constructor calls load() exactly once. It reads the favourites JSON under KEY_ITEMS, parses it into items, and never looks at the preferences again. The comment right there admits it: later edits to the preferences are not seen until a new instance is made. Because the instance is a singleton that lives until release, "a new instance" in practice means "after the playlists screen closes". Until then items reflects whatever was stored at construction, plus whatever the screens did to the list in memory.

That gap matters in two ways. First, anything that writes the favourites key while the cache is alive is invisible: another part of the app sharing the same preferences file, or a clear of the file. The tabs keep rendering stale favourites and no listener gets onRefresh. Second, save() serialises the in-memory list and writes it unconditionally. The next save from a screen therefore overwrites the newer stored copy with the stale one, and the outside change is lost without a trace.

The platform already has the mechanism for this. SharedPreferences lets me register an OnSharedPreferenceChangeListener and calls it with the changed key. I want the cache to register one at construction, react only to KEY_ITEMS (or to a null key, which newer Android versions pass when the whole file is cleared), re-read the stored JSON, replace items and call notifyChanged(). The screens already register as PlaylistDataListener and redraw on onRefresh, so no new listener type or caller change is needed. An outside change then reaches the tabs the same way a change made by one of the fragments does.

I considered the more obvious alternative the code suggests: re-read the preferences in getMediaItems() or before every save. Re-reading in getMediaItems() would parse JSON on every tab render. It would also hand back fresh objects each time, and it still would not tell anyone to redraw. Checking before save only narrows the overwrite window and does nothing for the stale display. The change listener fires exactly when the stored value changes and fits the existing notifyChanged path, so it is the better fit.

The catch is that save() itself changes KEY_ITEMS, so the cache would hear its own writes. Reloading after its own save would swap items for freshly deserialised copies of the same playlists and fire a pointless refresh. A screen holding references into the old list would then be working on objects the cache no longer owns. To avoid that I keep the JSON this instance last read or wrote in a field, set in load() and in save() before the apply() call. apply() updates the in-memory map right away and notifies listeners afterwards, so by the time the callback runs and reads the stored string, it matches the remembered JSON and the reload returns early. Comparing strings is cheap and exact, and the comparison has to treat two nulls as equal, since an absent key on both sides means nothing changed.

A concrete case: suppose the key holds "[]" at construction. items is empty and the remembered JSON is "[]". Something else then writes an array with one playlist. Under the present lines, items stays empty, no listener is told, and the next save writes "[]" back over the new value. Under the new lines, the callback sees KEY_ITEMS, and the stored string differs from "[]". It parses to a one-element list, which becomes items, and every listener gets onRefresh.

A second case is the cache's own save of items holding one playlist, serialised as some string J. Today the callback does not exist, and nothing reacts. With the new lines, the remembered JSON is set to J before apply(). When the notification arrives, the stored value is J, so the reload stops immediately: items keeps the same list object and no listener is called.

The failure cases need care. If the key is removed or the file cleared, the stored string is null; the favourites really are gone, so items becomes a new empty list and listeners are told. If the new value is unparsable, or is the JSON literal null, I do not want one bad outside write to wipe the user's favourites from the screen. In that case the cache keeps its in-memory items and logs the parse failure as load() already does. The remembered JSON is still updated to the bad value, so a repeat notification for the same string stays quiet, and the next save writes the good list back over it. This differs from construction, where there is nothing in memory to keep and an empty list is the only sensible start; load() keeps that behaviour.

To share the parsing between load() and the reload path, I split the Gson call into a private helper that returns the parsed list, or null when parsing throws or yields a JSON null. load() turns a null key or a null result into an empty list exactly as before, so items is still never null after construction and the stored format under KEY_ITEMS is untouched. save() still writes the same JSON through the same Gson instance with apply(), and still writes an empty array for a null list.

SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight into the register call could be collected and go silent. The listener therefore has to live in a final field of the cache. The callback runs on the main thread, as the fragments do, so the existing unsynchronised access to items and the listener list keeps the same threading assumptions it has today.

release() has to stop following the preferences. Otherwise a released cache, which the singleton no longer points to, would keep being refilled by later writes, such as the next instance's save, and would stay reachable through the preferences' listener table until collected. I unregister the listener there. I also set a released flag that the reload checks first, because a change notification already posted to the main thread before the unregister may still be delivered afterwards. release() keeps everything else it does today: it still does not save, it still clears the three lists, resets the singleton before telling listeners, and calls onDataCleared. That matters because one screen empties items just before calling release(); an automatic save there would erase the stored favourites.

Several comments become false and need mending. The file header says load reads the favourites once at construction. The class Javadoc only mentions save() for persistence. The constructor comment says later edits are not seen. Each should describe the new behaviour instead. The comment on load() about absent, unparsable or null JSON stays true, since load() still ends in an empty list for all three.

What callers notice: when the stored favourites change from outside, items is replaced and onRefresh fires where nothing happened before. Their own saves behave as today, with no extra refresh. getMediaItems(), addPlaylistDataListener and notifyChanged keep their signatures and results, and the public fields keep their names, so every existing caller compiles and behaves as before.

A test should pin down three things. An outside putString of a different array under the favourites key, followed by running the main looper, replaces items and calls onRefresh once. A save() from the cache itself calls onRefresh zero times and leaves items as the same list object. After release(), an outside write leaves the released instance's items empty. Writing garbage under the key while items holds entries should leave those entries in place.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holding three playlist lists whose concatenation feeds the playlist
- * tabs. Only the favourites are persisted: load reads them from SharedPreferences once at
- * construction and save writes them back as JSON. Screens register as listeners and are told
+ * tabs. Only the favourites are persisted: load reads them from SharedPreferences at construction,
+ * save writes them back as JSON, and later changes to the stored favourites made outside this
+ * instance are read back in and announced to the listeners. Screens register as listeners and are told
  * through notifyChanged after the lists change. release tears the instance down, clears the lists
  * and tells the listeners, so the next getInstance starts from the saved favourites.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The playlists the "My Playlists" tabs share: the user's favourite playlists ({@link #items}, kept
- * between runs as JSON in the app's preferences by {@link #save()}), the downloaded playlists
+ * between runs as JSON in the app's preferences by {@link #save()} and reloaded whenever the stored
+ * copy changes from outside), the downloaded playlists
  * ({@link #playlistItems}, rebuilt from the device on each visit) and the user's own.
  */
 public class FavoritesCache {
@@ -47,11 +49,33 @@
     private final SharedPreferences preferences;
     private final List<PlaylistDataListener> listeners = new ArrayList<>();
 
+    /**
+     * The favourites JSON this instance last read or wrote, so the change notification caused by
+     * its own save is not mistaken for an outside change.
+     */
+    private String knownJson;
+    /** Set by release; a released cache no longer follows the preferences. */
+    private boolean released;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its change
+     * listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || KEY_ITEMS.equals(key)) {
+                        reloadFromPreferences();
+                    }
+                }
+            };
+
     private FavoritesCache(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Read once, here; later edits to the preferences are not seen until a new instance is
-        // made.
+        // Read here, then kept in step with the preferences by preferenceListener until release.
         items = load();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static synchronized FavoritesCache getInstance(Context context) {
@@ -95,6 +119,9 @@
     public void save() {
         String json = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT)
                 .toJson(items != null ? items : new ArrayList<MediaItem>());
+        // Remembered before writing, so the change notification this write causes is recognised
+        // as this instance's own and does not reload items.
+        knownJson = json;
         // apply writes in the background; a null list is stored as an empty JSON array.
         preferences.edit().putString(KEY_ITEMS, json).apply();
     }
@@ -107,6 +134,10 @@
         // release does not call save, so favourites changed since the last save are lost here.
         List<PlaylistDataListener> told = new ArrayList<>(listeners);
         listeners.clear();
+        // Stop following the preferences, so a later write (for example the next instance's save)
+        // no longer refills this released cache. The flag covers a notification already posted.
+        released = true;
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         items = new ArrayList<>();
         userPlaylistItems = new ArrayList<>();
         playlistItems = new ArrayList<>();
@@ -126,18 +157,49 @@
         // An absent key, unparsable JSON or a JSON null all end in an empty list, so items is
         // never null after construction.
         String json = preferences.getString(KEY_ITEMS, null);
-        if (json != null) {
-            try {
-                List<MediaItem> saved = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT)
-                        .fromJson(json, new TypeToken<List<MediaItem>>() {
-                        }.getType());
-                if (saved != null) {
-                    return saved;
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
+        knownJson = json;
+        List<MediaItem> saved = json != null ? parse(json) : null;
+        return saved != null ? saved : new ArrayList<MediaItem>();
+    }
+
+    /**
+     * Brings items in line with the stored favourites after the preferences change, and tells the
+     * listeners. Does nothing when the stored JSON is what this instance last read or wrote, which
+     * covers the notification that follows its own save.
+     */
+    private void reloadFromPreferences() {
+        if (released) {
+            return;
+        }
+        String json = preferences.getString(KEY_ITEMS, null);
+        if (json == null ? knownJson == null : json.equals(knownJson)) {
+            return;
+        }
+        knownJson = json;
+        if (json == null) {
+            // The favourites were removed from the preferences.
+            items = new ArrayList<>();
+        } else {
+            List<MediaItem> saved = parse(json);
+            if (saved == null) {
+                // Unparsable or a JSON null: the favourites in memory are kept, and the next save
+                // writes them back over the stored value.
+                return;
             }
-        }
-        return new ArrayList<>();
+            items = saved;
+        }
+        notifyChanged();
+    }
+
+    /** The favourites in json, or null when it is unparsable or a JSON null. */
+    private List<MediaItem> parse(String json) {
+        try {
+            return GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT)
+                    .fromJson(json, new TypeToken<List<MediaItem>>() {
+                    }.getType());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 }
